The UHF tag tests never cover the simplest XPC case: one XPC word whose extension bit is clear, followed directly by the UII. A parser that always reads two XPC words would still pass. The rejection test also skips the two shortest bad inputs: an empty array, and a bare PC word that announces an XPC word with nothing after it. These limits should be covered by tests.

The EPC test feeds a PC word with its XPC indicator set, then an XPC_W1 of 0x8001. That word's top bit announces a second word, so the parser has to read 0x1234 as XPC_W2 before the UII starts. This is the only path through the XPC handling that any test checks with a complete input. The rejection test goes through the truncated inputs. The input {0x32, 0x00, 0x80} cuts off inside XPC_W1. The input {0x32, 0x00, 0x80, 0x00, 0x00} sets the extension bit and then cuts off inside XPC_W2. Nothing tests the branch where XPC_W1 has its extension bit clear. Nothing tests the low end of the length checks either.

A missing extension-bit check is exactly the mistake these tests would let through. Take {0x12, 0x00, 0x00, 0x05, 0xE2, 0x00, 0x0A}. A correct parser reports XPC bytes {0x00, 0x05} and UII bytes {0xE2, 0x00, 0x0A}. A parser that always consumes two XPC words reports XPC {0x00, 0x05, 0xE2, 0x00} and UII {0x0A}. The current tests accept both. I want a separate test for this input, worded like the existing EPC test. The toggle bit 0x01 of the first PC byte is clear, so it also asserts getIsEpc and a null getUid. I deliberately do not assert toString here. I don't want the test to depend on how a single XPC word is printed until that is settled. The UII getters are enough to show where the split falls.

For the rejection side, the lone byte {0x30} is the shortest case tested today. An empty array is shorter still, and it is the value a reader hands over when it returns nothing. It should get the same IllegalArgumentException, not an index exception thrown from inside the parser. The other gap sits between a complete PC word and the half XPC word already tested. In {0x32, 0x00}, bit 0x02 of the first byte announces XPC_W1, but no byte follows. A check that only looks at the first XPC byte, or a guard placed after the XPC read, probably fails on exactly this input. I add both cases to the existing assertThrows list rather than to a new test. They are the same kind of check, and the comment above the list gets its range widened to start at the empty array.

I leave the UII length against the PC length field alone. The EPC test already passes a PC word claiming two words with only three bytes of UII, and expects that to be accepted. Declaring a mismatch invalid would contradict that test.

All checks the file already makes stay unchanged. It gains one test method and two more entries in the rejection list. The new expectations are that the extension bit decides whether a second XPC word is read, and that every input shorter than its announced header is rejected with IllegalArgumentException.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void epcWithOneXpcWordLeavesTheRestToTheUii() {
+        // A PC word 0x1200 announcing XPC words, then XPC_W1 0x0005 whose top bit is clear, then
+        // three bytes of UII. With that bit clear there is no XPC_W2, so the bytes after XPC_W1
+        // must all stay in the UII.
+        UHF_TagUII tag = new UHF_TagUII(new byte[] {0x12, 0x00, 0x00, 0x05, (byte) 0xE2, 0x00, 0x0A});
+
+        assertTrue(tag.getIsEpc());
+        assertArrayEquals(new byte[] {0x00, 0x05}, tag.getXpcBytes());
+        assertArrayEquals(new byte[] {(byte) 0xE2, 0x00, 0x0A}, tag.getUiiBytes());
+        assertNull(tag.getUid());
+        assertFalse(tag.getIsUid_QC());
+    }
+
+    @Test
     public void sixBitTextEndsAtTheEndCodeOrAShortLastGroup() {
         // "AB", the end code, then "?" that must not be read
         assertEquals("AB", new DIN15459_UID(new byte[] {0x04, 0x28, 0x7F}).getUidString());
@@ -94,9 +108,12 @@
 
     @Test
     public void tooShortRawUiiIsRejected() {
-        // These inputs range from a lone byte up to a PC word with three more bytes, and each must
-        // make the constructor throw IllegalArgumentException.
+        // These inputs range from no bytes at all up to a PC word with three more bytes, and each
+        // must make the constructor throw IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> new UHF_TagUII(new byte[] {}));
         assertThrows(IllegalArgumentException.class, () -> new UHF_TagUII(new byte[] {0x30}));
+        // A whole PC word that announces XPC_W1, with nothing after it
+        assertThrows(IllegalArgumentException.class, () -> new UHF_TagUII(new byte[] {0x32, 0x00}));
         assertThrows(IllegalArgumentException.class, () -> new UHF_TagUII(new byte[] {0x32, 0x00, (byte) 0x80}));
         assertThrows(IllegalArgumentException.class, () -> new UHF_TagUII(new byte[] {0x32, 0x00, (byte) 0x80, 0x00, 0x00}));
     }
